The lease page tests check renewal only against the default rent records. The renewal test asserts the lock's start after renewal, but nothing shows that the start actually moved from an earlier value. The end date it uses is also exactly on the hour. So an app that copies only the end, or drops minutes, could still pass. A timed-out wait also passes silently, and the failure then shows up only at a later, less telling assert. I want a renewal case whose service start and end both differ from the default record. I also want a failed renewal wait to be reported where it happens.

The lease page is tested from login to screen against the stand-in lock and rent service. The renewal test opens the page for the logged-in tenant and reads user number 1 from the lock's table. It checks what the page shows, then puts the 5000 marker back into the lock's clockOffset and presses btnRentContinue. It waits until txtRentLockTime2 reads "2027-06-30 12:00:00" and the offset has changed. After that it asserts that the lock period runs from "2026-01-01 00:00:00" to "2027-06-30 12:00:00".

The end check is strong, because the test asserts the new end both in the lock and on the page. The start check is weak. The test asserts a value after renewal but never shows it was different before. If the lock's table already holds the service's start for that user, the assertion passes whether or not the app writes the start. The value on the page before renewal is compared against the lock, not against a fixed date, so it says nothing about this either. The default end, 12:00:00, also has zero minutes and seconds. An app that wrote only the date and hour of the service end would still match.

The second weakness is in await. It polls for about 5 s and then simply returns, so a timed-out wait only surfaces at the next assertion that happens to depend on it. In the renewal test that next assertion compares lockTime(zhang.periodEnd) with the expected end. The failure then reads as a wrong lock period, when the real cause may be that the renewal never finished, or that the clock write never happened. await already knows whether its condition held. It just throws that knowledge away.

So the change has three parts. await returns whether its condition held at the end. The renewal wait is shared and can be asserted. A new test renews against a record whose start and end both differ from the default one. For await, I return done.getAsBoolean() after the loop. The loop stops either when the condition holds or after 250 rounds, so this final call answers the right question in both cases. Callers that use await as a statement still compile and behave the same, because Java allows an expression statement that ignores a boolean. That includes DoorControlTest, which waits for GlobalData.logindoorcontrol and for the "没有找到门禁资料" message that way. userWithoutRentAndServiceDownGetAMessage also keeps its separate assert after the wait, unchanged.

The renewal sequence is three steps: set the marker, click, and wait for the expected end plus a clock write. It moves into a helper, renew(activity, end), which returns await's result. The comment about why the marker is set again moves with it. The existing test then writes assertTrue(renew(activity, "2027-06-30 12:00:00")). Its following assertions stay as they are. That adds a check and drops none. I considered keeping the inline block and copying it into the new test, but the marker comment would then be duplicated, and so would the subtle rule that the wait needs both conditions.

For the data, renewIsOfferedOnlyWhenTheServiceEndsLater already writes its own record through dataFile as one long pipe-separated literal. A second test needs the same record with different dates. Copying the literal would hide the two fields that matter among a dozen that do not. So a small tenantRecord(start, end) builds the line. It keeps every other field exactly as the existing literal has them: lock key LNX000000001, room 301, the phone, the card and the rent of 1500. The dates take the service's form with a T, as the file's records already use. The existing test then calls tenantRecord("2026-01-01T00:00:00", "2026-06-30T12:00:00"). That produces character for character the line it writes today, so its behaviour does not change.

The new test, renewMovesBothEndsOfTheLockPeriodToTheService, uses a start of 2026-03-15T08:30:00 and an end of 2027-09-30T18:45:00. The end is later than the lock's 2026-12-31 noted in the neighbouring test, so renewal must be offered, and the test asserts the button is enabled first. It also asserts that txtRentTime2 shows "2027-09-30 18:45:00". After asserting renew, it expects the lock period to read "2026-03-15 08:30:00" to "2027-09-30 18:45:00", both through lockTime and on txtRentLockTime1 and txtRentLockTime2. It expects the clock offset within the same 2 s tolerance, and the button disabled afterwards.

Take an app that copied only the end. With the default data, the lock start stays at whatever it was, probably 2026-01-01, and the test passes. With the new record, the lock start stays at its old value rather than "2026-03-15 08:30:00", and the assertion fails. Now take an app that truncated the end to the hour. It writes "2027-09-30 18:00:00". The wait never sees "2027-09-30 18:45:00", so renew returns false after about 5 s, and assertTrue fails right at the renewal line rather than at a later period comparison.

Time zones need no extra care. FORMAT, lockTime and the GetCloudTime comparison all use the JVM default zone, as the field comment already says. Minutes and seconds survive the round trip, because lock times are whole seconds from the fixed base that lockTime adds.

One edge to keep in mind is the lock's existing start for user 1. If it happened to be 2026-03-15 08:30:00 already, the start check would be trivially true again. That value is very unlikely to be preset, and the odd minute was chosen for that reason. The comment on DATA says every test except renewIsOfferedOnlyWhenTheServiceEndsLater uses the default records. That becomes false, so it must name both tests that write their own file, and mention the new record builder.

Nothing else in the file depends on await returning void. openRentPage still ignores the result, because its wait ends on either a loaded page or a lost login, and its callers assert on which one they got. RentTest.DATA, dataFile and lockTime keep their names and signatures, so the other screen and door control tests that reach into this class are unaffected.

@@ -46,8 +46,9 @@
 @Config(shadows = LockStandIn.Gatt.class)
 public class RentTest {
     /**
-     * The default rent records; every test except renewIsOfferedOnlyWhenTheServiceEndsLater uses
-     * them, and that one writes its own file with dataFile.
+     * The default rent records; every test except renewIsOfferedOnlyWhenTheServiceEndsLater and
+     * renewMovesBothEndsOfTheLockPeriodToTheService uses them, and those two write their own file
+     * with dataFile and tenantRecord.
      */
     static final String DATA = "stubs/host/standin/rentdata.txt";
     static final String URL = "http://card.rental-host.example/RentWebMf/ServiceRent.asmx";
@@ -57,15 +58,19 @@
      */
     static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    /** Waits (at most ~5 s) for the app's web threads, running the main looper meanwhile. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // 250 rounds of 20 ms give about 5 s. On timeout it just returns, and the caller's asserts
-        // then report what is missing. Ui.idle runs the work the web threads posted to the main
-        // looper, so their results reach the views.
+    /**
+     * Waits (at most ~5 s) for the app's web threads, running the main looper meanwhile; returns
+     * whether done held in the end.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // 250 rounds of 20 ms give about 5 s. On timeout it returns false; the caller either
+        // asserts on that or lets its own asserts report what is missing. Ui.idle runs the work
+        // the web threads posted to the main looper, so their results reach the views.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             Ui.idle();
         }
+        return done.getAsBoolean();
     }
 
     /** A rent-service data file of the given records. */
@@ -76,6 +81,14 @@
         file.toFile().deleteOnExit();
         Files.write(file, Arrays.asList(lines), StandardCharsets.UTF_8);
         return file.toString();
+    }
+
+    /**
+     * The rent record of 张三 in room 301 on the test lock, with the given start and end in the
+     * service's yyyy-MM-ddTHH:mm:ss form; pass it to dataFile.
+     */
+    static String tenantRecord(String start, String end) {
+        return "rent|LNX000000001|R0001|H0301|C001|" + start + "|" + end + "|301|一室一厅|张三|13800000001|1101|123456|1500";
     }
 
     static String text(MainActivity activity, int id) {
@@ -96,6 +109,18 @@
         return activity;
     }
 
+    /**
+     * Presses the renew button and waits until the page shows the lock's period ending at end and
+     * the app has set the lock clock again; returns whether both happened in time.
+     */
+    static boolean renew(MainActivity activity, String end) throws Exception {
+        // The marker is set again so the wait needs the renewal's own clock write, not the one
+        // made while the page opened.
+        Ui.lock.clockOffset = 5000;
+        Ui.click(activity, R.id.btnRentContinue);
+        return await(() -> text(activity, R.id.txtRentLockTime2).equals(end) && Ui.lock.clockOffset != 5000);
+    }
+
     static String lockTime(long seconds) {
         // Lock times count seconds from the same base that RulesTest uses for its frames; for
         // example, 0 formats as that base instant in the local zone.
@@ -119,11 +144,7 @@
             // A 2 s tolerance allows for the time between the service answer and the lock write.
             assertTrue(Math.abs(Ui.lock.clockOffset) <= 2);     // the lock's clock set to the service's time
 
-            // The marker is set again so the wait below needs the renewal's own clock write, not
-            // the one made while the page opened.
-            Ui.lock.clockOffset = 5000;
-            Ui.click(activity, R.id.btnRentContinue);
-            await(() -> text(activity, R.id.txtRentLockTime2).equals("2027-06-30 12:00:00") && Ui.lock.clockOffset != 5000);
+            assertTrue(renew(activity, "2027-06-30 12:00:00"));
             assertEquals("2027-06-30 12:00:00", lockTime(zhang.periodEnd));
             // After renewal both ends of the lock period match the service record, and the page
             // reads them back from the lock.
@@ -193,10 +214,33 @@
     }
 
     @Test
+    public void renewMovesBothEndsOfTheLockPeriodToTheService() throws Exception {
+        // Both ends differ from the default record: the start is later, and neither end falls on
+        // the hour, so a renewal that kept the lock's start or dropped minutes would show.
+        RentService service = RentService.start(dataFile(tenantRecord("2026-03-15T08:30:00", "2027-09-30T18:45:00")));
+        try {
+            MainActivity activity = openRentPage("张三", "111111");
+            LockStandIn.User zhang = Ui.lock.users.get(1);
+            assertEquals("2027-09-30 18:45:00", text(activity, R.id.txtRentTime2));
+            assertTrue(activity.findViewById(R.id.btnRentContinue).isEnabled());
+
+            assertTrue(renew(activity, "2027-09-30 18:45:00"));
+            // The start comes from the service as well, not from the lock's old period.
+            assertEquals("2026-03-15 08:30:00", lockTime(zhang.periodStart));
+            assertEquals("2027-09-30 18:45:00", lockTime(zhang.periodEnd));
+            assertEquals("2026-03-15 08:30:00", text(activity, R.id.txtRentLockTime1));
+            assertEquals("2027-09-30 18:45:00", text(activity, R.id.txtRentLockTime2));
+            assertTrue(Math.abs(Ui.lock.clockOffset) <= 2);
+            assertFalse(activity.findViewById(R.id.btnRentContinue).isEnabled());
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
     public void renewIsOfferedOnlyWhenTheServiceEndsLater() throws Exception {
         // the service's end (2026-06-30) is before the lock's (2026-12-31)
-        RentService service = RentService.start(dataFile(
-                "rent|LNX000000001|R0001|H0301|C001|2026-01-01T00:00:00|2026-06-30T12:00:00|301|一室一厅|张三|13800000001|1101|123456|1500"));
+        RentService service = RentService.start(dataFile(tenantRecord("2026-01-01T00:00:00", "2026-06-30T12:00:00")));
         try {
             MainActivity activity = openRentPage("张三", "111111");
             // The page shows the service's end, but since that end is before the lock's, the renew
